Every Facebook link share points at one fixed address that is hard-coded in the sharing plugin. The game can already set the share title, text and image at runtime, but it has no way to choose where the shared link leads. Each game should be able to send players to its own page.

Wanted: the game can set the link before opening the share board, and a build can supply a default link through a string resource. An empty value should bring back the built-in link. A value that is not an http or https address should be rejected with a warning, so a link that cannot be opened is never shared.

Today the link used by Facebook link shares lives in the static field TARGET_URL. It is initialised to a literal address, and its own comment says it keeps that default unless something reassigns it. Nothing in this class does reassign it. The game-facing setters cover the title, text, image path, Instagram image path, WeChat values and the activities id, but not the link. The result is that every game built on this plugin advertises the same page. There is also no build-time way to change it, unlike the platform keys, which initSocialSDK reads from string resources through AppInfoUtils.getInfoByKey.

I want two entry points. The first is a public setter the game can call at runtime. The second is an optional resource read during initSocialSDK, so a build can pick its link without native code. Both should end in one place that decides what a valid link is, so the rules cannot drift apart.

The setter should behave like its neighbours, setShareTitle and setShareText. They do not write the field directly; they post through runOnMainThread, which waits DELAY_MS (50 ms) on the main looper. Keeping the same path matters for ordering. openShare also posts its main-thread task through runOnMainThread with the same delay. Tasks with equal delays on one looper run in the order they were posted. So a game that calls the new setter and then openShare gets the new link in the share, just as it already gets a new title. Writing the field directly from the GL thread would skip that ordering and put a second thread on a field the main thread reads. Since the existing setters post named Runnable classes, I follow that shape with a small private nested Runnable that only calls the shared helper.

The helper holds the rules.
- It first turns null into an empty string and trims the value.
- An empty result resets TARGET_URL to the built-in default. For that I lift the existing literal into a private constant, DEFAULT_TARGET_URL, and initialise TARGET_URL from it, so the address still appears only once.
- A value starting with "http://" or "https://" replaces the link. This is the same prefix test sharePhotoToFaceBook already uses to recognise network images.
- Anything else is logged with Logger.warn and ignored, so the current link stays.

I keep rather than reset on a bad value deliberately. A typo from the game should not silently swap a custom link back to the default.

Two examples show the difference. Today TARGET_URL is the literal at startup and stays so for the whole run, whatever the game does. With the change, setShareUrl("") resets TARGET_URL to DEFAULT_TARGET_URL about 50 ms later. setShareUrl("page.html") logs "share url ignored, not an http(s) address: page.html" and leaves TARGET_URL as it was. A value with surrounding spaces and an https scheme is stored trimmed.

For the resource, initSocialSDK reads "facebook_share_url" through AppInfoUtils.getInfoByKey, alongside the other keys. It calls the setter only when the value is non-empty. I deliberately do not forward an empty value. If the resource is missing, the call would otherwise post a reset to the default, and that reset could overwrite a link the game set just before initialisation. Skipping it keeps the default that is already in place. TextUtils.isEmpty also covers a null result, in case AppInfoUtils returns null for a missing key rather than an empty string, which still has to be checked. I put the read after setSinaWeibo, so the comment describing the Facebook and Instagram flag-only calls stays accurate for the calls around it. The game's main activity calls initSocialSDK before selectPlatforms, so a resource link is queued early and any later runtime call overrides it.

The prefix check is case-sensitive, so "HTTPS://" is rejected. That matches the existing image check and avoids surprises between the two. A scheme check is enough here; I do not want to parse the address further, because Uri.parse in the share builder accepts whatever we hand it.

Nothing else changes for existing callers. No current line reads DEFAULT_TARGET_URL, and TARGET_URL keeps its name, type and starting value. The title, text and image setters are untouched. The field's comment becomes false with this change, so I rewrite it to name the setter, the resource and the empty-value reset. The new setter gets a comment stating the accepted schemes and the usual delay. ActivityCleanup only clears mActivity, so a configured link survives cleanup, the same as the title and text do.

A test should pin down four cases, with the looper drained after each setShareUrl call:
- an https value is stored trimmed;
- an empty value and a null value both restore the default;
- a scheme-less value leaves the previous custom link in place;
- calling the setter and then openShare shares the new link.
The last case probably depends on the open-share task reaching shareToFaceBook.

@@ -98,10 +98,15 @@
     static int ACTIVITIES_ID = 0;
 
     /**
-     * Content URL of every Facebook link share; it keeps this default unless something else
-     * reassigns it.
-     */
-    static String TARGET_URL = "https://developers.facebook.com/"; //facebook的分享超链接
+     * Link used when no share URL has been configured, and restored when an empty URL is set.
+     */
+    private static final String DEFAULT_TARGET_URL = "https://developers.facebook.com/";
+
+    /**
+     * Content URL of every Facebook link share; setShareUrl or the optional facebook_share_url
+     * resource replaces the default, and an empty value restores it.
+     */
+    static String TARGET_URL = DEFAULT_TARGET_URL; //facebook的分享超链接
 
     /**
      * Each flag is set by its setter from whether the keys are non-empty and read by
@@ -390,6 +395,12 @@
         SharePlugin.setQQAppId(AppInfoUtils.getInfoByKey("qq_app_id"),AppInfoUtils.getInfoByKey("qq_app_key"));
         SharePlugin.setWeiXinConfig(AppInfoUtils.getInfoByKey("weixin_app_id"),AppInfoUtils.getInfoByKey("weiXin_app_secret"));
         SharePlugin.setSinaWeibo(AppInfoUtils.getInfoByKey("sina_app_key"),AppInfoUtils.getInfoByKey("sina_app_secret"));
+        // An app may configure its own share link; without the resource the default link stays,
+        // so a link set earlier by the game is not reset.
+        String facebookShareUrl = AppInfoUtils.getInfoByKey("facebook_share_url");
+        if (!TextUtils.isEmpty(facebookShareUrl)) {
+            SharePlugin.setShareUrl(facebookShareUrl);
+        }
         // Only a Cocos2dxActivity is accepted, because the permission request, GL-thread posting
         // and engine helper all need it.
         if (sContext instanceof Cocos2dxActivity) {
@@ -694,6 +705,26 @@
         }
     }
 
+    /**
+     * Stores a share link: an empty value resets to the default, an http or https address
+     * replaces the current link, and anything else is rejected so the current link is kept.
+     */
+    static void applyShareUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            TARGET_URL = DEFAULT_TARGET_URL;
+            Logger.info(TAG, "share url reset to default " + TARGET_URL);
+            return;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            TARGET_URL = trimmed;
+            Logger.info(TAG, "share url set to " + TARGET_URL);
+        }
+        else {
+            Logger.warn(TAG, "share url ignored, not an http(s) address: " + url);
+        }
+    }
+
     private static boolean hasPublishPermission() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // The token is null when no user is logged in; only a token granted publish_actions allows
@@ -711,6 +742,16 @@
     public static void setShareText(String text)
     {
         runOnMainThread(new SetShareTextRunnable(text));
+    }
+
+    /**
+     * Sets the link used by Facebook link shares. Only http and https addresses are accepted; an
+     * empty value restores the default link. Like the other setters, it is stored about 50 ms
+     * later on the main thread.
+     */
+    public static void setShareUrl(String url)
+    {
+        runOnMainThread(new SetShareUrlRunnable(url));
     }
 
     public static void setInstagramImagePath(String title)
@@ -896,4 +937,20 @@
         }
         return appTitle;
     }
+
+    /**
+     * Main-thread task behind setShareUrl.
+     */
+    private static class SetShareUrlRunnable implements Runnable {
+        private final String url;
+
+        SetShareUrlRunnable(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            applyShareUrl(url);
+        }
+    }
 }
